The close-position screen sends whatever the volume field holds straight to the server on the first tap. An empty field, a zero, text that is not a whole number, or more lots than the position holds all go out as an order. So does a price of 0 when no quote has loaded yet. Nothing asks the user to confirm, and a second tap while the first request is pending sends the same close order again. Check the volume and price first, ask for confirmation, and block duplicate submissions.

Today the submit branch of onViewClicked calls tradeClose directly. It passes the trimmed text of etvVolume as the volume and Math.round(price * 100) / 100.0 as the price. Neither value is checked. The volume field starts at the full position size, but the user can edit it freely. Whatever is in it when btn_submit is tapped becomes the order: an empty string, "0", "abc", or a number larger than the position.

The price has the same gap. The price field starts at 0. It changes only when loadData's callback stores a quote in mMarketData and calls initPrice, or when the step buttons move it in limit mode. The step handler skips the change while mMarketData is null. So if the quote request fails, returns an empty list, or simply has not come back yet, price is still 0. A tap then sends 0.0 as the close price, in market mode and in limit mode alike.

A close order is an irreversible trading action, and the screen offers no second look. One tap sends it. While the request is in flight, btnSubmit stays clickable, so an impatient second tap enqueues a second tradeClose with the same arguments. On success the screen waits for the HUD to be dismissed before it finishes. That window is long enough for another tap to land.

What I want is a short gate in front of the request. First, validate the volume: it must parse as a whole number, be greater than zero, and not exceed data.getVolume(). Second, require a known, positive price after the same two-decimal rounding the request uses. Third, show a confirmation dialog with the instrument, the price type, the formatted price and the volume. Only the positive button sends the order. While the order is pending, the submit button is disabled. It is re-enabled on every failure path, and left disabled on success because the screen is about to finish.

The request itself moves into its own method, submitClose. It is called from the dialog's positive button and takes the price and volume text fixed at the moment the dialog opened. Fixing the price at that point matters. In market mode, a quote arriving while the dialog is open would otherwise change price behind the dialog's back, and the order would carry a price the user never confirmed. The volume still goes to the server as the trimmed text, exactly as before, so the parameters and their format stay unchanged.

I considered validating inside submitClose and skipping the dialog. But the problem is partly that one tap is too easy, and the file already builds a MaterialDialog for the price-type choice. A second builder with title, content and positive and negative texts fits the existing style. I pass the positive callback as a lambda, as the file already does for the HUD's dismiss listener. That keeps the parameter types inferred and needs no new import. I also thought about clamping the volume silently to the position size. That would hide a typing mistake, so a toast that names the limit is better.

The two-decimal formatting now serves both the price label and the dialog. I lift the DecimalFormat("#.00") call out of initPrice into formatPrice, and initPrice calls it. The pattern and its quirk stay as they are: 0.5 still renders as ".50", so the screen looks the same. The comment describing the pattern moves with it onto the helper.

For the volume, Long.parseLong handles every bad-text case at once. An empty string and non-digits both throw NumberFormatException, which I turn into "请输入正确的平仓手数". A parsed value of zero or less gets "平仓手数必须大于0". A value above data.getVolume() gets a message that includes that size. The comparison uses Java's numeric promotion, so it works whatever primitive or boxed numeric type getVolume probably returns; it already goes through String.valueOf when initView fills the field. Leading zeros such as "02" parse fine and are sent unchanged, as today.

For the price, checkPrice rounds the same way the request does and rejects anything at or below zero with "行情尚未获取，暂时无法平仓". That covers market mode before a quote arrives, and limit mode before a quote, where the step buttons cannot move the price off 0. Once a quote exists, the step handler clamps the price between the day's lower and upper limits. A real limit price therefore passes unless the lower limit itself is non-positive, which is not a case to design around.

Take a position of 3 lots where the user types "5". Today the click sends volume "5", and the server decides what happens. With the new lines, checkVolume parses 5, sees it is above 3, shows "平仓手数不能超过持仓手数3", and the branch breaks without a request. Now take a quote that never arrived, with the volume left at 3. Today the request carries price 0.0 and volume "3". Now checkVolume passes, checkPrice sees 0.0, and the user gets the quote message instead of an order.

In the normal case the quote has arrived and price is 3521.5 in market mode. The user taps submit and sees a dialog reading 合约 with the instrument id, 价格类型 市价, 价格 3521.50 and 手数 3. Choosing 确认 sends tradeClose with 3521.5 and "3", the same arguments as today's single tap. The only differences are the confirmation step and the button being disabled until the response.

I want the docs to stay accurate. The class header says the screen sends a close order, and I extend that to mention the checks and the confirmation. In initView, the comment says a direct submit closes the whole position, which is no longer true. It now says a confirmed submit does. I also set a hint on the volume field naming the position size, so that an emptied field still shows the upper bound checkVolume enforces. Nothing else in the file changes. Start keeps the same signature, and the intent extras are read as before, so the position record screen and the Robolectric test launch the activity exactly as they do now.

A test should pin down these cases. An empty volume, a zero volume, a volume above the position size, and a missing quote each produce no tradeClose call. A valid submit shows the dialog and sends nothing until the positive button is pressed. After confirming, btnSubmit is disabled. It is enabled again after an unsuccessful response body, an HTTP failure, or onFailure, and stays disabled after a successful one. It is also worth checking that a quote arriving while the dialog is open does not change the price that is finally sent.

@@ -1,6 +1,7 @@
 /*
  * Closes an open position: the screen shows the instrument's price and a volume field and sends a
- * close order. init reads the position and account id from the intent. loadData fetches the
+ * close order after checking the volume and price and asking the user to confirm. init reads the
+ * position and account id from the intent. loadData fetches the
  * instrument's quote, which later price updates depend on. In market mode initPrice fills the
  * price from the ask or bid, and in limit mode the minus and add buttons step it within the day's
  * limits. Holding a button runs a single-thread timer that posts ticks to a main-thread Handler.
@@ -108,8 +109,10 @@
         // This first call runs before any quote, so it shows price 0, which the "#.00" pattern
         // formats as ".00".
         initPrice();
-        // The volume starts at the whole position size, so a direct submit closes all of it.
+        // The volume starts at the whole position size, so a confirmed submit closes all of it.
+        // The hint names that size, which is also the most that a submit accepts.
         etvVolume.setText(String.valueOf(data.getVolume()));
+        etvVolume.setHint("最多" + data.getVolume() + "手");
         btnMinus.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -190,43 +193,70 @@
                         .show();
                 break;
             case R.id.btn_submit:
-                mAppHelper.apiService()
-                        .tradeClose(
-                                Session.getSessionKey(),
-                                String.valueOf(accountId),
-                                String.valueOf(data.getDirection()),
-                                String.valueOf(priceType),
-                                Math.round(price * 100) / 100.0,
-                                data.getInstrumentId(),
-                                etvVolume.getText().toString().trim())
-                        .enqueue(new BaseCallback<ApiResponse>() {
-                            @Override
-                            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                                super.onResponse(call, response);
-                                if (response.isSuccessful()) {
-                                    if (response.body().isSccessful()) {
-                                        SVProgressHUD progressHUD = new SVProgressHUD(mContext);
-                                        // The screen closes only when the success message is
-                                        // dismissed, so the user sees the server's message first.
-                                        progressHUD.setOnDismissListener(hud -> finish());
-                                        progressHUD.showSuccessWithStatus(response.body().getMessage());
-                                    } else {
-                                        new SVProgressHUD(mContext).showErrorWithStatus(response.body().getMessage());
-                                    }
-                                } else {
-                                    new SVProgressHUD(mContext).showErrorWithStatus("提交失败");
-                                }
+                final String volumeText = etvVolume.getText().toString().trim();
+                if (!checkVolume(volumeText) || !checkPrice()) {
+                    break;
+                }
+                // The price is fixed here, so the confirmed order carries exactly the price shown
+                // in the dialog even if a quote arrives while it is open.
+                final double orderPrice = Math.round(price * 100) / 100.0;
+                new MaterialDialog.Builder(this)
+                        .title("确认平仓")
+                        .content("合约：" + data.getInstrumentId()
+                                + "\n价格类型：" + initPriceType().get(priceType)
+                                + "\n价格：" + formatPrice(orderPrice)
+                                + "\n手数：" + volumeText)
+                        .positiveText("确认")
+                        .negativeText("取消")
+                        .onPositive((dialog, which) -> submitClose(orderPrice, volumeText))
+                        .show();
+                break;
+        }
+    }
+
+    /**
+     * Sends the close order. The submit button stays disabled while the request runs, so a second
+     * tap cannot send the same order twice. It is enabled again only when the order fails.
+     */
+    private void submitClose(double orderPrice, String volumeText) {
+        btnSubmit.setEnabled(false);
+        mAppHelper.apiService()
+                .tradeClose(
+                        Session.getSessionKey(),
+                        String.valueOf(accountId),
+                        String.valueOf(data.getDirection()),
+                        String.valueOf(priceType),
+                        orderPrice,
+                        data.getInstrumentId(),
+                        volumeText)
+                .enqueue(new BaseCallback<ApiResponse>() {
+                    @Override
+                    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                        super.onResponse(call, response);
+                        if (response.isSuccessful()) {
+                            if (response.body().isSccessful()) {
+                                SVProgressHUD progressHUD = new SVProgressHUD(mContext);
+                                // The screen closes only when the success message is
+                                // dismissed, so the user sees the server's message first.
+                                progressHUD.setOnDismissListener(hud -> finish());
+                                progressHUD.showSuccessWithStatus(response.body().getMessage());
+                            } else {
+                                btnSubmit.setEnabled(true);
+                                new SVProgressHUD(mContext).showErrorWithStatus(response.body().getMessage());
                             }
-
-                            @Override
-                            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                                super.onFailure(call, t);
-                                new SVProgressHUD(mContext).showErrorWithStatus("提交失败");
-
-                            }
-                        });
-                break;
-        }
+                        } else {
+                            btnSubmit.setEnabled(true);
+                            new SVProgressHUD(mContext).showErrorWithStatus("提交失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        super.onFailure(call, t);
+                        btnSubmit.setEnabled(true);
+                        new SVProgressHUD(mContext).showErrorWithStatus("提交失败");
+                    }
+                });
     }
 
     /**
@@ -238,6 +268,40 @@
         types.add("市价");
         types.add("限价");
         return types;
+    }
+
+    /**
+     * The volume must be a whole number of lots, above zero and no larger than the position.
+     */
+    private boolean checkVolume(String volumeText) {
+        long volume;
+        try {
+            volume = Long.parseLong(volumeText);
+        } catch (NumberFormatException e) {
+            Toast.makeText(mContext, "请输入正确的平仓手数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (volume <= 0) {
+            Toast.makeText(mContext, "平仓手数必须大于0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (volume > data.getVolume()) {
+            Toast.makeText(mContext, "平仓手数不能超过持仓手数" + data.getVolume(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The price stays 0 until a quote arrives, and an order at that price is refused. The rounding
+     * matches the price that is sent.
+     */
+    private boolean checkPrice() {
+        if (Math.round(price * 100) / 100.0 <= 0) {
+            Toast.makeText(mContext, "行情尚未获取，暂时无法平仓", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     private void initPrice() {
         if (priceType == 0 && mMarketData != null) {
@@ -249,10 +313,16 @@
                 price = mMarketData.getBidPrice();
             }
         }
-        // For example, 3521.5 shows as "3521.50". The pattern has no required integer digit, so
-        // 0.5 shows as ".50".
+        tvPrice.setText(formatPrice(price));
+    }
+
+    /**
+     * Formats a price the same way on the screen and in the confirmation dialog. For example,
+     * 3521.5 shows as "3521.50". The pattern has no required integer digit, so 0.5 shows as ".50".
+     */
+    private String formatPrice(double value) {
         DecimalFormat df = new DecimalFormat("#.00");//格式化小数
-        tvPrice.setText(df.format(price));
+        return df.format(value);
     }
 
     private void updateAddOrSubtract(final int viewId) {
